CustomerActivity1, CustomerActivity2 and OfficeActivity1 are variants of the customer and office bill screens, but their injectors install no screen module. They only see what the enclosing component binds. Anything that CustomerActivityModule or OfficeActivityModule provides cannot be injected into them. The variants either do without those dependencies or fail to build as soon as one asks for them. The variants should receive the same screen-level bindings as their primary screens, and the comments should say which subcomponents carry only the parent's bindings.

This module lists every activity, and one service, that dagger.android can inject. For each annotated method the processor generates a subcomponent for the return type and installs the modules named in the annotation. Most screens name their own module. CustomerActivity gets CustomerActivityModule and OfficeActivity gets OfficeActivityModule. CustomerActivity1, CustomerActivity2 and OfficeActivity1 use a bare @ContributesAndroidInjector, as do WebViewActivity and CustomCallRecordService.

The comment on bindCustomerActivity1 states the consequence. With no modules, the subcomponent can only supply what the enclosing component binds, so anything CustomerActivity1 injects has to come from there. CustomerActivity1 and CustomerActivity2 sit in the same package as CustomerActivity, and OfficeActivity1 sits next to OfficeActivity. They are numbered variants of the same bill screens. They probably need the same presenters and helpers as the primary screens, and those are provided in the screen modules. The present wiring cuts the variants off from those provisions. That is the weakness I want to fix.

A concrete case shows the effect. Say CustomerActivity1 declares an injected field of a type that only CustomerActivityModule provides. Under the present lines, Dagger looks for that key in the CustomerActivity1 subcomponent and then in the parent, finds nothing, and reports a missing binding. The only ways around it are building the collaborator by hand in the activity or dropping it, and either way the variant drifts from the primary screen. Under the new lines, the CustomerActivity1 subcomponent installs CustomerActivityModule and resolves the key there, just as the CustomerActivity subcomponent already does. Injection into OfficeActivity1 through OfficeActivityModule works the same way.

The fix is to name the primary screen's module in the variants' annotations. The annotation already supports this, and the primary screens use exactly this form. I considered an alternative that the existing comment hints at: moving the shared provisions into the enclosing component. That would widen those bindings to every activity, the service included, and would change the bindings the primary screens see today. Reusing the existing modules keeps every binding at screen level and leaves the parent untouched.

The main risk is a provision in CustomerActivityModule or OfficeActivityModule that takes the concrete activity as a parameter. Inside its own subcomponent, CustomerActivity is bound as the instance, so such a method works there. In the CustomerActivity1 subcomponent, the bound instance is CustomerActivity1, and a parameter of type CustomerActivity would have no binding. I still have to check both modules for this. If such a provision exists, it shows up as a build failure, not a runtime fault. I also record the constraint in the comments on the two primary bindings so that nobody adds such a provision later without seeing the problem.

Duplicate bindings are not a new concern. Each module is already installed under the same parent for its primary screen. Anything it binds that would clash with the parent already clashes there, so installing it in a sibling subcomponent adds no conflict. Scoping works the same way. The methods carry no scope annotation, so a scoped provision in these modules would already break the primary screen's subcomponent, and the variants inherit exactly the same situation.

Instances are not shared. Every @ContributesAndroidInjector method gets its own subcomponent, and each injection builds a fresh instance of it. A CustomerActivity1 and a running CustomerActivity therefore get separate objects from CustomerActivityModule, and I note this in the comment so nobody expects shared state through the module. Return types and method names stay as they are, so nothing else in the program that relies on these injectors needs to change.

Some comments have to change with the wiring. The comment on bindCustomerActivity1 currently explains the module-less situation, which will no longer apply to it. I give the variants short comments that name the module they share. The comment on the service says its subcomponent "likewise" carries only the parent's bindings. That word pointed back at the module-less customer variant, so I tie it to WebViewActivity instead, and I move the explanation about parent-only bindings onto WebViewActivity, which keeps that situation. The comment on the CustomerActivity binding gains a paragraph about sharing the module and keeps its existing wording. OfficeActivity gets a comment about the same constraint.

Nothing changes for the primary screens, WebViewActivity or CustomCallRecordService. Their annotations stay as they are, so their generated subcomponents install exactly what they install now. The class header already describes installing the listed modules in each subcomponent, and that stays accurate.

A test should pin down that the variants actually receive the module's bindings. The simplest check is a build in which CustomerActivity1 and OfficeActivity1 each inject one type that only their screen module provides. Together with that, an instrumented test should launch each variant and assert that the field is non-null after injection. A second assertion should check that a CustomerActivity and a CustomerActivity1 get distinct instances of the same module-provided type, which confirms the subcomponents stay separate.

@@ -67,32 +67,53 @@
     /**
      * Binds CustomerActivity with CustomerActivityModule. The method name plays no part in what
      * Dagger generates; only the return type and the modules do.
+     *
+     * CustomerActivityModule is also installed for CustomerActivity1 and CustomerActivity2 below.
+     * The three screens are variants of the same customer bill and need the same screen-level
+     * bindings, so the module must stay free of provisions that take CustomerActivity itself as a
+     * parameter; such a provision could not be satisfied in the variant subcomponents.
      */
     @ContributesAndroidInjector(modules = CustomerActivityModule.class)
     abstract CustomerActivity bindCustomerActivity3();
 
     /**
-     * With no modules, this subcomponent can only supply what the enclosing component already
-     * binds. Any dependency CustomerActivity1 injects must therefore come from there.
+     * Variant of CustomerActivity. It gets CustomerActivityModule as well, so it sees the same
+     * screen-level bindings as the primary screen on top of what the enclosing component binds.
+     * Each injector still builds its own subcomponent, so nothing provided here is shared with a
+     * running CustomerActivity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CustomerActivityModule.class)
     abstract CustomerActivity1 bindCustomerActivity1();
 
-    @ContributesAndroidInjector
+    /**
+     * Second variant of CustomerActivity, wired the same way as CustomerActivity1.
+     */
+    @ContributesAndroidInjector(modules = CustomerActivityModule.class)
     abstract CustomerActivity2 bindCustomerActivity2();
 
+    /**
+     * Binds OfficeActivity with OfficeActivityModule. The module is shared with OfficeActivity1,
+     * so it must stay free of provisions that take OfficeActivity itself as a parameter.
+     */
     @ContributesAndroidInjector(modules = OfficeActivityModule.class)
     abstract OfficeActivity bindOfficeActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Variant of OfficeActivity, given the same screen-level bindings through OfficeActivityModule.
+     */
+    @ContributesAndroidInjector(modules = OfficeActivityModule.class)
     abstract OfficeActivity1 bindOfficeActivity1();
 
+    /**
+     * Has no screen-specific module, so this subcomponent can only supply what the enclosing
+     * component already binds. Any dependency WebViewActivity injects must come from there.
+     */
     @ContributesAndroidInjector
     abstract WebViewActivity bindWebViewActivity();
 
     /**
-     * A Service is accepted here alongside the activities. Its subcomponent likewise carries only
-     * the parent's bindings.
+     * A Service is accepted here alongside the activities. Like WebViewActivity, its subcomponent
+     * carries only the parent's bindings.
      */
     @ContributesAndroidInjector
     abstract CustomCallRecordService bindCustomCallRecordService();
